The favorite dialogues screen gives no trace of what it does. If the favorites query returns nothing usable, the screen simply stays blank. Nothing in the log separates that case from an empty favorites list. It is also impossible to tell afterwards why the search box did or did not appear, what was typed into it, or which topic a tap opened. Add debug logging for these decisions: the load result, the search menu choice, the filter queries, the opened item and the back navigation. The logs make problems on this screen diagnosable, and what the user sees stays exactly the same.

In onCreate the activity opens the database and asks for the favorite dialogue topics. Only when the list is non-null does it build the RecyclerView, attach the adapter and copy the size into data_count. When getDialogueListFavorite returns null, the method just closes the database. The screen is then left with no adapter, and data_count keeps its initial 0. Nothing records which branch was taken. A blank screen caused by a failed query therefore looks the same as a user who has no favorites. Both leave data_count at 0 and show no search box.

onCreateOptionsMenu makes a decision that is also silent. The search menu is inflated only when data_count is greater than 10, and the method returns that flag. With 10 favorites the user gets no search. With 11 they do. Anyone wondering why search is missing has to count the favorites by hand and remember the threshold. The filter callback passes each query to adapter.getFilter() and leaves no trace either. onNoteClick starts ActivityDialogueItem with a set of extras, including actadr 2. onBackPressed redirects to ActivityDialogue with FLAG_ACTIVITY_CLEAR_TOP. Neither says what it did.

I want every one of these decision points to leave a line in logcat. The user-facing behaviour must not change: no new guards, no changed return values, no different intents. I am using android.util.Log, which is part of the platform and needs only one import. I considered adding a Toast or an on-screen empty-state message for the null case. That would change the UI, and it is not what this task is about. I also considered wrapping the query in a try/catch so failures could be logged. That would change which exceptions escape onCreate, so I leave the control flow alone and only observe the outcome.

For the tag I am adding a private static final TAG constant. The class name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. Lint also warns about long tags. So I use the shorter "DialogueFavorite". It stays private, so nothing that creates this activity, from ActivityDialogue or ActivityDialogueItem, is affected.

In onCreate I log the loaded count at debug level right after data_count is assigned. I add an else branch that logs a warning when the query returns null. The warning says that the screen will be empty and that search will not be built. That makes the null path visible in its own right. For example, a null result today produces nothing in the log. Afterwards it produces the warning. A list of 3 topics produces "Loaded 3 favorite dialogue topics". The else branch holds only the log call and a short comment, so data_count, the adapter and db.close() behave as before.

In onCreateOptionsMenu I log the outcome just before return show, in both directions. For 11 favorites the line says the search menu is shown for 11 favorites. For 10 it says search is skipped and that more than 10 are needed. Both messages build on the existing data_count > 10 comparison, so they cannot drift from it. Inside onQueryTextChange I log the query before it is handed to the filter. I also log submissions in onQueryTextSubmit, which still returns false. The filter runs asynchronously, so I do not try to log a result count there. Reading getItemCount right after filter() would show the old count and mislead.

In onNoteClick I log the position and the fields read from the model: cid, saved and is_read. These are the values that end up in the extras. I also note that actadr 2 is being sent. The fields are read into the log message through the same getters the intent already uses. So an out-of-range position or a null item fails exactly as it does today, no earlier and no later in any way a user could notice. The log call runs before startActivity, so the line still appears even if the item screen fails to start.

In onBackPressed I log that the user is sent back to ActivityDialogue with CLEAR_TOP. This makes the deliberate redirect visible when someone traces navigation. It also explains why back does not return to whatever was below in the stack. The existing comment already describes this behaviour and stays accurate.

All the new messages use debug level, except the null-query warning. Logcat can then filter them out by level, and a genuine failure still stands out. No comment in the file becomes false. The note on data_count still says it stays 0 on a null result and that no search menu is built, and that remains true.

A test or manual check should pin down four things. A null query logs the warning and shows no search. Exactly 10 favorites log the "skipped" line, and 11 log the "shown" line. Typing in the search box logs each query. Tapping an item logs the same cid that arrives in ActivityDialogueItem's extras. With Robolectric, the shadow log can be inspected for these messages under the DialogueFavorite tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ActivityDialogueFavorite extends AppCompatActivity implements AdapterToDialoFilterable.OnNoteListener {
+    /**
+     * Log tag for this screen. Kept under 23 characters, which older Android releases require.
+     */
+    private static final String TAG = "DialogueFavorite";
     private AdapterToDialoFilterable adapter;
     /**
      * Number of favorites loaded. It stays 0 when the query returns null, so no search menu is
@@ -47,6 +52,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             data_count = lst.size();
+            Log.d(TAG, "Loaded " + data_count + " favorite dialogue topics");
+        } else {
+            // No list means no adapter: the screen stays empty and no search menu is built.
+            Log.w(TAG, "Favorite dialogue query returned null; showing an empty screen without search");
         }
         db.close();
     }
@@ -66,15 +75,23 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // The filter runs asynchronously, so only the query is logged, not the result count.
+                    Log.d(TAG, "Filtering favorites by query \"" + s + "\"");
                     adapter.getFilter().filter(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    Log.d(TAG, "Search submitted with query \"" + s + "\"");
                     return false;
                 }
             });
+        }
+        if (show) {
+            Log.d(TAG, "Search menu shown for " + data_count + " favorites");
+        } else {
+            Log.d(TAG, "Search menu skipped: " + data_count + " favorites, more than 10 needed");
         }
         return show;
     }
@@ -82,6 +99,11 @@
     @Override
     public void onNoteClick(int position) {
         TopicDialogueListModel nw = adapter.getItem(position);
+        Log.d(TAG, "Opening favorite at position " + position
+                + ": cid " + nw.getCid()
+                + ", saved " + nw.getSaved()
+                + ", is_read " + nw.getIs_read()
+                + ", actadr 2");
 
         Intent myIntent = new Intent(ActivityDialogueFavorite.this, ActivityDialogueItem.class);
         // actadr 2 marks this screen as the caller, so back on the item screen comes here instead
@@ -100,6 +122,7 @@
     {
         // Back goes to ActivityDialogue rather than to whatever lies below in the stack. CLEAR_TOP
         // clears the activities above an existing ActivityDialogue, and finish drops this screen.
+        Log.d(TAG, "Back pressed; returning to the full dialogue list with CLEAR_TOP");
         Intent myIntent = new Intent(ActivityDialogueFavorite.this, ActivityDialogue.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
